A note's combined picture is always one horizontal strip. A note with many pictograms becomes a very wide, flat image, which is hard to read once it is shrunk to fit a page cell. Pictograms of different heights are also pinned to the top edge, leaving an empty band under the shorter ones.

The combined picture should wrap into several rows, four pictograms per row by default. Callers should be able to choose another row length, or keep a single row. Each pictogram should sit vertically centred within its row.

Today getImagenGlobal gathers the non-null bitmaps from the note's commands and, when there is more than one, builds one strip. Its width is the sum of the widths and its height is the greatest height. Each bitmap is drawn at y 0, with x advancing by the previous widths. A single image comes back as is, and no images give null. Pages use this picture together with getTextoGlobal to fill a note's cell, so whatever shape it has is what the user sees.

Two things follow from drawing everything at y 0 in one row. First, the aspect ratio grows with every pictogram. Five 100x80 images give a 500x80 strip, and ten give 1000x80. Once a cell scales that down, each pictogram becomes a sliver. Second, a shorter image leaves a transparent band below it. Take images of 100x80, 50x90 and 100x80. The result is 250x90 with the two outer images at y 0, so each has a 10-pixel gap at the bottom while the middle one touches both edges. That looks misaligned rather than deliberate.

What I want is a grid. Images are laid left to right in rows of at most a given number, and rows are stacked top to bottom. Each row is as high as its tallest image, and within it every image is centred vertically. The overall bitmap is as wide as the widest row and as high as the rows together. The default row length should be a named constant, four. That is enough that short notes stay a single line, and long ones fold into a roughly square block.

To keep the existing callers working without touching them, getImagenGlobal() keeps its signature and delegates to a new public getImagenGlobal(int porFila), passing the constant. The caller on the page side keeps calling the no-argument form and gets the wrapped layout, which is the change asked for. Anyone who wants the old single strip can pass a value below 1, which I treat as "all in one row". Any value at least as large as the number of images has the same effect.

I considered other ways to tame wide strips. One is scaling every image to a common height. Another is capping the total width and shrinking the whole strip. Scaling would resample the pictograms, and a width cap still leaves the images tiny in a long note. Both would also need decisions about filtering and minimum sizes that nothing here hints at. Wrapping keeps every pixel of every image, is easy to reason about, and reuses the same drawing call the method already makes. Centring answers the second complaint without resizing anything either.

The sizing needs per-row figures twice: once to size the bitmap, and again while drawing to centre each image. So I pull them into two small private static helpers, anchoFila and altoFila. Each takes the list, the index where the row starts and the row length, and walks from the start to the smaller of start plus row length and the list size. One sums widths and the other takes the maximum height. Computing the row height twice per row is cheap, since only a handful of bitmaps are involved. It is simpler than keeping a parallel array of row heights.

The number of rows is the usual ceiling division, (num + porFila - 1) / porFila. Before that I clamp porFila. Below 1 becomes num, as said. Anything above num also becomes num, which changes nothing visually because a single row results either way. It does keep num + porFila - 1 and inicio + porFila from overflowing when a caller passes something like Integer.MAX_VALUE. The clamp sits inside the num > 1 branch, so the zero and one image paths do not depend on porFila at all.

Drawing keeps a running y. For each row it computes inicio and fin and the row's height, and resets x to 0. It draws each bitmap at x and y plus half the difference between the row height and the bitmap's height, advances x by the width, and after the row advances y by the row height. The existing calls to drawBitmap pass ints for the offsets, and that stays so. The halving is integer division, so a 91-high row holding an 80-high image puts the image at offset 5, leaving 6 below. That one-pixel bias toward the top is acceptable and stable.

Now the examples. With images 100x80, 50x90 and 100x80 and the default of four, there is one row. The size stays 250x90 and the x offsets stay 0, 100 and 150, but the y offsets become 5, 0 and 5 instead of 0, 0 and 0. With the same images and porFila 2 there are two rows. The first is 150 wide and 90 high, the second 100 wide and 80 high. The bitmap is 150x170. The first image lands at (0, 5), the second at (100, 0) and the third at (0, 90). With five 100x80 images and the default, the old code gives 500x80. The new code gives rows of 400x80 and 100x80, hence 400x160, with the fifth image at (0, 80).

Rows of unequal width leave the right-hand part of the shorter rows transparent. The strip already used a fresh ARGB_8888 bitmap, whose uncovered pixels are transparent. So this is the same treatment the old code gave to the band under short images, and nothing new has to be painted. I left-align short rows rather than centring them horizontally, because text under the image also reads from the left.

Unchanged parts: the collection loop over comandos still skips null bitmaps. One image is still returned as the very same object, and none still returns null. Neither the constructor nor getTextoGlobal nor getContenido is involved. The javadoc above the old method describes the single strip and its 250x90 example, and becomes false. I replace it with a short one on the no-argument form pointing at the constant. The full description, including the worked two-row example, the centring and the meaning of porFila below 1, goes on the new overload.

A test should pin several cases. The default with three mixed images gives 250x90 and the centred y offset 5 for the 80-high images. porFila 2 gives 150x170 with the third image at y 90. porFila 0 and a very large porFila both give the single 250x90 row without overflow. Exactly porFila images give one full row, and porFila plus one images give a second row holding one image. A single image is returned by identity, and an empty note returns null. Pixel checks at the expected offsets, such as a transparent pixel in the last five rows under a short image in the first row, would confirm the centring rather than just the size.

Callers that store or compare the combined picture's dimensions would notice the change. From what I know of the program, the picture is only handed to a cell view for display, so the new shape should flow straight to the screen. Whether that view scales a squarer image well still has to be checked on a device, but a squarer image should suit a cell better than a long strip.

@@ -15,6 +15,9 @@
 
     /** Comandos */
     private ArrayList<ComandoDecir> comandos;
+
+    /** Imágenes por fila en la imagen global */
+    private static final int IMAGENES_POR_FILA = 4;
 
     /**
      * Images are copied to <user>_<indiceNota>_<i>, where i is the source index, so a skipped
@@ -75,11 +78,21 @@
     }
 
     /**
-     * A horizontal strip as wide as the images together and as high as the highest. For example,
-     * images 100x80, 50x90 and 100x80 give 250x90 with x offsets 0, 100 and 150. One image is
-     * returned as is; none gives null.
+     * The images in rows of at most IMAGENES_POR_FILA, laid out as getImagenGlobal(int) does.
      */
     public Bitmap getImagenGlobal() {
+        return getImagenGlobal(IMAGENES_POR_FILA);
+    }
+
+    /**
+     * Lays the images out left to right in rows of at most porFila images, rows top to bottom.
+     * Each row is as wide as its images together and as high as its highest; the result is as
+     * wide as the widest row and as high as the rows together. Within its row each image is
+     * centred vertically. For example, images 100x80, 50x90 and 100x80 with porFila 2 give rows
+     * of 150x90 and 100x80, so 150x170, with the images at (0,5), (100,0) and (0,90). A porFila
+     * below 1 puts all images in a single row. One image is returned as is; none gives null.
+     */
+    public Bitmap getImagenGlobal(int porFila) {
         int num=0;
         ArrayList<Bitmap> img = new ArrayList<>();
 
@@ -93,18 +106,29 @@
         num = img.size();
 
         if(num>1) {
+            if (porFila < 1 || porFila > num)
+                porFila = num;
+            int filas = (num + porFila - 1) / porFila;
             int ancho = 0, alto = 0;
-            for (Bitmap b : img) {
-                ancho += b.getWidth();
-                alto = Math.max(alto, b.getHeight());
+            for (int f = 0; f < filas; f++) {
+                ancho = Math.max(ancho, anchoFila(img, f * porFila, porFila));
+                alto += altoFila(img, f * porFila, porFila);
             }
             Bitmap bmOverlay = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmOverlay);
             Paint paint = new Paint();
-            int x = 0;
-            for(int i = 0; i < num; i++) {
-                canvas.drawBitmap(img.get(i), x, 0, paint);
-                x += img.get(i).getWidth();
+            int y = 0;
+            for (int f = 0; f < filas; f++) {
+                int inicio = f * porFila;
+                int fin = Math.min(inicio + porFila, num);
+                int altoF = altoFila(img, inicio, porFila);
+                int x = 0;
+                for(int i = inicio; i < fin; i++) {
+                    Bitmap b = img.get(i);
+                    canvas.drawBitmap(b, x, y + (altoF - b.getHeight()) / 2, paint);
+                    x += b.getWidth();
+                }
+                y += altoF;
             }
             return bmOverlay;
         }
@@ -113,6 +137,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Width of the row starting at inicio: the widths of at most porFila images added up.
+     */
+    private static int anchoFila(ArrayList<Bitmap> img, int inicio, int porFila) {
+        int ancho = 0;
+        for (int i = inicio, fin = Math.min(inicio + porFila, img.size()); i < fin; i++)
+            ancho += img.get(i).getWidth();
+        return ancho;
+    }
+
+    /**
+     * Height of the row starting at inicio: the highest of at most porFila images.
+     */
+    private static int altoFila(ArrayList<Bitmap> img, int inicio, int porFila) {
+        int alto = 0;
+        for (int i = inicio, fin = Math.min(inicio + porFila, img.size()); i < fin; i++)
+            alto = Math.max(alto, img.get(i).getHeight());
+        return alto;
     }
 
     /**
